The class repository only answers "what derives from this type?". Every class file it parses already names its superclass and interfaces, but once the downward table is built that information is gone. Code that needs the ancestors of a class, such as the superclass chain and every interface it implements directly or indirectly, has to invert the subclass map by hand or re-read the class files. The repository should also answer the upward question, both for direct parents and transitively. Repeated interfaces should appear only once. The result should be available whether the repository scanned a class path or was built from a given subclass map.

Today the repository keeps two tables. classFiles maps a class name to where it was found, and derivedClasses maps a type name to a Vector of names that directly extend or implement it. registerClass fills derivedClasses from each parsed class: it reads getSuperName() and getInterfaces() and calls addDerivedClass once for each parent. The parent names are available right there, but they are only used as keys pointing downward. Nothing remembers, for a given class, which names it extends or implements. The only transitive query, getSubclassClosure, walks downward through collectDerivedClasses.

So the missing piece is a reverse index built at the same moment as the forward one. I want a third table, superClasses, that maps a class name to a Vector of its direct parents. registerClass is the natural place to fill it, because it already holds superName and the parents array. Next to each addDerivedClass call I add a matching addSuperClass(className, parent). For classes read from class files, the order inside each Vector is then the superclass first, followed by the interfaces in the order getInterfaces() returns them. That is the declaration order a reader would expect.

One alternative is to skip the new table and compute ancestors on demand by scanning every Vector in derivedClasses for the name. That costs a full pass over the map for every step up the hierarchy. It also loses the superclass-first ordering, because Hashtable enumeration order is arbitrary. Another alternative is to re-parse the class through getStream. That fails for a repository built from the second constructor, whose classFiles values are the names themselves, so getStream returns null for them. A small table filled alongside derivedClasses avoids both problems.

The second constructor matters here. It receives a ready-made derivedClasses map and, while registering names in classFiles, already loops over every key and every child in that key's Vector. Inside that inner loop, each (child, key) pair is exactly one "child has parent key" fact. So I add addSuperClass((String) child, (String) name) next to classFiles.put(child, child). Without this, the upward query would return only the class itself for repositories built that way, and the two constructors would disagree. The casts to String match how collectDerivedClasses already treats the elements of those Vectors. In this path the order of parents for a child follows the Hashtable's key enumeration, so "superclass first" cannot be promised there. The new comments should say that order is the recorded order and only claim declaration order for scanned classes.

A given map might list the same child under the same parent twice. To keep the direct-parent list clean, addSuperClass adds a parent only if the Vector does not already contain it. During a scan this never triggers for a single class, because done() keeps each name from being registered twice and a class file names its superclass once. It costs little and keeps getDirectSupertypes free of repeats in the map-driven case. Like addDerivedClass, the new method is synchronized and creates the Vector on first use.

For the public surface I add three things. getSuperclassMap returns the raw table, mirroring getSubclassMap. getDirectSupertypes(t) returns a copy of t's parent list, or an empty Vector when nothing is recorded, so callers cannot mutate the index through it. getSupertypeClosure(t) is the transitive query. I keep the existing contract of getSubclassClosure where it makes sense: the result starts with t when t is known in classFiles, and is empty for an unknown t.

The traversal rules differ deliberately from collectDerivedClasses. That method stops at any name missing from classFiles, and its own comment admits that a class reached by two routes appears twice. Going upward, both choices would be wrong. A superclass such as java.lang.Object, or a library interface that sits outside the scanned path, is still a genuine ancestor named in the class file. So collectSuperClasses lists every recorded parent, and only stops walking where superClasses has no entry, which is where a name was never scanned as a class or has no recorded parents. Interfaces are very often reached by several routes: a class implements I and its superclass implements I as well, and every interface's class file names java.lang.Object as its superclass. So the upward walk checks result.contains(name) before adding. That keeps one entry per ancestor and also ends the walk if a malformed map ever contained a loop.

I do not touch collectDerivedClasses or getSubclassClosure. Their duplicate behaviour is documented, and convert renders that Vector as a string, so changing it would change existing output. The upward query is new, so it can choose the cleaner set-like result without breaking anyone.

Here is an example. Say the path holds a.A, which extends java.lang.Object and implements a.I; a.B, which extends a.A and implements a.I; and the interface a.I, whose class file names java.lang.Object as superclass. Assume java.lang.Object itself is not scanned. Currently getSubclassClosure("a.I") returns a.I followed by a.A and a.B in registration order, and a.B appears a second time under a.A. There is no way at all to ask for the ancestors of a.B. With the new table, superClasses holds a.B mapped to [a.A, a.I], a.A mapped to [java.lang.Object, a.I], and a.I mapped to [java.lang.Object]. getSupertypeClosure("a.B") walks a.B, then a.A, then java.lang.Object, which has no entry so the walk stops there. Next comes a.I, whose parent java.lang.Object is already present. Back at a.B, a.I is also already present. The result is [a.B, a.A, java.lang.Object, a.I], and getDirectSupertypes("a.B") gives [a.A, a.I].

A second case covers the boundaries. getSupertypeClosure("x.Unknown") returns an empty Vector, because the name is not in classFiles, just as getSubclassClosure behaves. getDirectSupertypes("java.lang.Object") returns an empty Vector when Object was not scanned, and also when it was scanned, because its getSuperName() is null and it implements nothing, so registerClass records nothing for it. Classes skipped for a name mismatch, in a directory or an archive, never reach registerClass, so they get no upward entry either. That is consistent with their absence from classFiles.

The header comment of the class currently says the repository indexes each class "two ways" and that queries list subtypes. Both statements become incomplete, so I rewrite that sentence to name the third table and the upward queries. The new field gets a comment describing its content and ordering in the same style as derivedClasses.

Existing callers are unaffected. The no-argument constructor, which the universe loader uses, still scans the same path. It fills classFiles and derivedClasses exactly as before, and the extra table is only written, never read, by existing methods. The memory cost is one small Vector per scanned class that has parents, roughly matching what derivedClasses already holds.

A test should build a repository from a hand-made Hashtable, so no class path is needed. With a map where a.A lists a.B and a.I lists a.A and a.B, getSupertypeClosure("a.B") should contain a.B, a.A and a.I exactly once each, starting with a.B. getDirectSupertypes should return a copy whose mutation leaves later calls unchanged, and an unknown name should give an empty result. A scanning test over a small compiled directory should also check that the direct list puts the superclass before the interfaces.

@@ -1,10 +1,12 @@
 /*
  * Scans every directory and archive on a class path, parses each .class file found and indexes it
- * two ways: by class name to where it was found, and from each superclass or interface name to the
- * classes that directly extend or implement it. Directories are walked recursively to a depth
+ * three ways: by class name to where it was found, from each superclass or interface name to the
+ * classes that directly extend or implement it, and from each class name back to the names it
+ * directly extends or implements. Directories are walked recursively to a depth
  * limit, and archives are read entry by entry. A class is kept only when its declared name matches
  * the name derived from its location, and the first occurrence on the path wins. Queries then read
- * these tables to open a class's bytes or to list all its known subtypes transitively.
+ * these tables to open a class's bytes or to list all its known subtypes or supertypes
+ * transitively.
  */
 package pritevel.utils.tools.classfile;
 
@@ -49,6 +51,13 @@
 	 */
 	protected Hashtable derivedClasses = new Hashtable();
 
+	/**
+	 * Maps a class name to a Vector of the names it directly extends or implements, each once. For
+	 * scanned classes the superclass comes first, then the interfaces in declared order; names that
+	 * were never registered as classes have no entry.
+	 */
+	protected Hashtable superClasses = new Hashtable();
+
 	protected String classPath;
 
 	public ClassRepository() {
@@ -86,6 +95,7 @@
 			for(int i=0; i<v.size();i++) {
 				Object child = v.elementAt(i);
 				classFiles.put(child, child);
+				addSuperClass((String) child, (String) name);
 			}
 		}
 	}
@@ -177,10 +187,14 @@
 				derivedClasses.put(className, new Vector());
 			}
 			String superName = cf.getSuperName();
-			if (superName != null) addDerivedClass(superName, className);
+			if (superName != null) {
+				addDerivedClass(superName, className);
+				addSuperClass(className, superName);
+			}
 			String[] parents = cf.getInterfaces();
 			for (int i = 0; i < parents.length; i++) {
 				addDerivedClass(parents[i], className);
+				addSuperClass(className, parents[i]);
 			}		
 	}
 
@@ -201,8 +215,26 @@
 			((Vector) o).addElement(d);
 		}
 	}
+	/**
+	 * Records parent as a direct supertype of d; a pair given more than once, as a map passed to
+	 * the second constructor may hold, is kept a single time.
+	 */
+	private synchronized void addSuperClass(String d, String parent) {
+		Object o = superClasses.get(d);
+		Vector v;
+		if (o == null) {
+			v = new Vector();
+			superClasses.put(d, v);
+		} else {
+			v = (Vector) o;
+		}
+		if (!v.contains(parent)) v.addElement(parent);
+	}
 	public Hashtable getSubclassMap() {
 		return this.derivedClasses;
+	}
+	public Hashtable getSuperclassMap() {
+		return this.superClasses;
 	}
 	/**
 	 * Starts with t itself when t is known; for an unknown t the result is empty.
@@ -210,6 +242,33 @@
 	public Vector getSubclassClosure(String t) {
 		Vector result = new Vector();
 		collectDerivedClasses(result, t);
+		return result;
+	}
+
+	/**
+	 * Lists the names t directly extends or implements, in recorded order; empty when nothing is
+	 * recorded for t. The returned Vector is a copy.
+	 */
+	public Vector getDirectSupertypes(String t) {
+		Vector result = new Vector();
+		Object data = superClasses.get(t);
+		if (data == null) return result;
+		Vector v = (Vector) data;
+		for (int i = 0; i < v.size(); i++) {
+			result.addElement(v.elementAt(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Starts with t itself when t is known, then lists every ancestor once, depth-first in the
+	 * order recorded for each class. Parents that were never scanned, such as a superclass outside
+	 * the class path, are listed but not walked further; for an unknown t the result is empty.
+	 */
+	public Vector getSupertypeClosure(String t) {
+		Vector result = new Vector();
+		if (!classFiles.containsKey(t)) return result;
+		collectSuperClasses(result, t);
 		return result;
 	}
 
@@ -282,6 +341,20 @@
 			collectDerivedClasses(result, (String) v.elementAt(i));
 		}
 	}
+	/**
+	 * Adds name unless already present, then walks its recorded parents in order; the membership
+	 * check keeps an interface reached by several routes to a single entry and ends any loop.
+	 */
+	void collectSuperClasses(Vector result, String name) {
+		if (result.contains(name)) return;
+		result.addElement(name);
+		Object data = superClasses.get(name);
+		if (data == null) return;
+		Vector v = (Vector) data;
+		for (int i = 0; i < v.size(); i++) {
+			collectSuperClasses(result, (String) v.elementAt(i));
+		}
+	}
 	public boolean valid(String key) {
 		return classFiles.containsKey(key);
 	}
